The merchant access-check test only shows that a fresh key is refused and that qualifying keys are admitted. Nothing covers near-miss data: a kind 0 profile that lacks the merchant flag or sets it false, a merchant profile marked inactive, or a kind 30078 event without a d tag. Eligibility could loosen silently. These cases should each be pinned to a 403 with MERCHANT_PROFILE_REQUIRED.

Today `accessCheckAdmitsOnlyMerchants` checks three states. A brand-new key gets 403 with code `MERCHANT_PROFILE_REQUIRED`. A key with a kind 0 profile carrying `"merchant":true` gets 204. A key with a kind 30078 merchant profile carrying `"active":true` also gets 204. Those are the positive sides of the eligibility rules the comments describe. The negative sides are never tested. If the eligibility service began treating any kind 0 profile as a merchant, or any stored merchant profile regardless of its `active` flag, every assertion here would still pass. For an endpoint whose whole purpose is to keep non-merchants out, that is the gap worth closing.

I want to add refusals that sit right next to the admitting cases. Each one uses its own fresh key from `newPubkey()`. I do not reuse one key and overwrite its event, because kind 0 and 30078 are replaceable. Whether a second `storeEvent` call for the same key wins depends on timestamps inside the support class, which I would rather not rely on. Separate keys keep each case independent and make the expected outcome obvious. The near-miss kind 0 cases are a profile with only a name, so the flag is absent, and a profile with `"merchant":false`. The near-miss 30078 cases are the same d tag as the admitting case with `"active":false`, and a 30078 event carrying `"active":true` but no d tag at all. The last one checks that only the addressed merchant profile counts, not any app-data event.

Every refusal should assert both `status().isForbidden()` and `jsonPath("$.code").value("MERCHANT_PROFILE_REQUIRED")`. The first assertion in the method already uses exactly that pair, so the new cases read the same way. Asserting the code also separates a real eligibility refusal from some other 403. I could instead put all the negatives in a separate test method. Keeping them beside their positive counterparts in the existing method makes the boundary of each rule readable in one place, and the method name "admits only merchants" already describes them.

For example, take a new key whose only event is kind 0 with content `{"name":"Shop","merchant":false}`. Under the present test nothing exercises it. Under the extended test the GET on `/api/v1/merchant/access-check` must answer 403 with code `MERCHANT_PROFILE_REQUIRED`. If the service ignored the flag's value, it would return 204 and the test would fail. Likewise, a key with a 30078 event tagged with the merchant d tag and content `{"active":false}` must get 403 where an `{"active":true}` event gets 204.

These cases need no new helpers or imports. `storeEvent`, `newPubkey`, `call`, `List.of` and `jsonPath` are all already used in the file in the same shapes. The existing comment about the kind 0 rule stays accurate. I add short comments for the new refusals explaining which rule each one falls just short of.

@@ -55,6 +55,19 @@
                 .andExpect(status().isForbidden())
                 .andExpect(jsonPath("$.code").value("MERCHANT_PROFILE_REQUIRED"));
 
+        // A kind 0 profile only counts when merchant is true: a missing or false flag is refused.
+        String withoutMerchantFlag = newPubkey();
+        storeEvent(withoutMerchantFlag, 0, List.of(), "{\"name\":\"Shop\"}");
+        mvc.perform(call(HttpMethod.GET, ACCESS_CHECK, withoutMerchantFlag))
+                .andExpect(status().isForbidden())
+                .andExpect(jsonPath("$.code").value("MERCHANT_PROFILE_REQUIRED"));
+
+        String withMerchantFalse = newPubkey();
+        storeEvent(withMerchantFalse, 0, List.of(), "{\"name\":\"Shop\",\"merchant\":false}");
+        mvc.perform(call(HttpMethod.GET, ACCESS_CHECK, withMerchantFalse))
+                .andExpect(status().isForbidden())
+                .andExpect(jsonPath("$.code").value("MERCHANT_PROFILE_REQUIRED"));
+
         // A kind 0 profile with merchant true is enough on its own. The second key passes instead
         // through an active merchant profile, the third rule in MerchantEligibilityService.
         storeEvent(pubkey, 0, List.of(), "{\"name\":\"Shop\",\"merchant\":true}");
@@ -63,5 +76,18 @@
         String withMerchantProfile = newPubkey();
         storeEvent(withMerchantProfile, 30078, List.of(List.of("d", "imani:merchant")), "{\"active\":true}");
         mvc.perform(call(HttpMethod.GET, ACCESS_CHECK, withMerchantProfile)).andExpect(status().isNoContent());
+
+        // An inactive merchant profile is refused, and so is an active one stored without the d tag.
+        String withInactiveProfile = newPubkey();
+        storeEvent(withInactiveProfile, 30078, List.of(List.of("d", "imani:merchant")), "{\"active\":false}");
+        mvc.perform(call(HttpMethod.GET, ACCESS_CHECK, withInactiveProfile))
+                .andExpect(status().isForbidden())
+                .andExpect(jsonPath("$.code").value("MERCHANT_PROFILE_REQUIRED"));
+
+        String withoutDTag = newPubkey();
+        storeEvent(withoutDTag, 30078, List.of(), "{\"active\":true}");
+        mvc.perform(call(HttpMethod.GET, ACCESS_CHECK, withoutDTag))
+                .andExpect(status().isForbidden())
+                .andExpect(jsonPath("$.code").value("MERCHANT_PROFILE_REQUIRED"));
     }
 }
